Color values in the branding configuration are not read reliably. A well-formed short value such as #FFF is silently ignored, so that color is missing for the target. A value with a typo, such as #12345, or with a stray space around it makes the whole UiParams build throw, so one bad entry costs the app every parameter. Short hex colors, with or without alpha, should work like their long forms, surrounding whitespace should not matter, and a value that is not a hex color should only leave out its own key. Valid long colors must keep their current result.

The problem sits in the condition that decides whether a color value reaches the parser. Today it asks for `paramVal.length > 5 && paramVal.contains("#")`, and everything that passes goes through `parseColor` straight to `Color.parseColor`. The condition is clearly meant as a filter, because values that fail it are skipped without any error. It only approximates what a hex color looks like, though, and it is wrong in both directions.

In the first direction it rejects good values. `#FFF` has four characters and `#8F00` has five, so both fail the length test and their keys never appear in `colorSchemeParams`. Short hex notation is common, and Android resources accept it, so somebody who edits the configuration can reasonably expect it to work. The length test probably exists because `Color.parseColor` itself only understands six or eight digits after the `#`. Removing the test alone would therefore turn a missing color into an exception.

In the second direction it accepts bad values. `#12345` has six characters and contains a `#`, so it reaches `Color.parseColor`, which throws an `IllegalArgumentException` for five digits. The same happens to `#FF0000` with a leading space, because the platform method expects the `#` at the very first position. Nothing around the call catches the exception, so it leaves `initialize` and the caller gets no `UiParams` at all, although all other entries may be fine.

I want one precise definition of a hex color in place of the length check and the substring check. A pattern that requires a `#` followed by three, four, six or eight hex digits says exactly that, and it has to match the whole trimmed value. `parseColor` then returns `Int?`, where null means that the value is not a hex color, and the loop stores only non-null results. The decision about validity and the conversion end up in the same function, so they cannot drift apart the way the present condition and the platform parser have.

The obvious alternative is to keep the condition and wrap the platform call in a try/catch. That would stop the crash, but the short values would still be dropped. It would also leave validity to whatever the platform happens to tolerate: `Color.parseColor` reads the digits as a signed number, so a value like `#-12345` gets through today and produces a meaningless color. With the pattern, such a value is skipped like any other malformed one.

Short values need to be expanded before the platform sees them, which means writing each digit twice. The only real question is where alpha goes in the four-digit form. I put it first, because the eight-digit form that `Color.parseColor` accepts is already alpha, red, green, blue, and two orders within one configuration would be a trap. Somebody who is used to the web order with alpha last could still get it wrong, so the comment on the expansion should state the order.

Some examples make the difference concrete. For `#F00` the present condition fails and the key is absent, while afterwards the value expands to `#FF0000` and is stored as 0xFFFF0000. `#8F00` is also absent now, and it becomes `#88FF0000`. For `#12345` the present code throws out of `initialize`, while afterwards `parseColor` returns null and only that key is missing. `#FF0000` matches the pattern, is longer than the short forms and goes to the platform call unchanged, so its result stays the same.

Leaving out the key is the right outcome for a malformed value, because that already happens to a key without a value for the target and to a value without a `#`, such as a color name. Substituting black or transparent would hide the mistake behind a color that looks intended. The cost is that a typo no longer announces itself with a crash. I accept that for branding data, where losing one color is much milder than losing the whole parameter set, and I state it in the comment on `initialize` so that callers know.

The public surface does not change. `initialize` still takes an `AppTargetType` and returns a `UiParams`, so the dynamic parameter manager and the existing white-branding test, which both go through it, compile as before. Callers may see keys that were absent until now, wherever the configuration holds short colors. Code that reads the color map probably copes with a missing key already, since missing keys are normal today.

A test should pin down the three-digit and four-digit forms against their long equivalents, a long value with surrounding spaces, and the unchanged results for six and eight digits. It should also build from an entity that mixes one malformed color with valid ones, and check that only the malformed key is absent. Five and seven digits, a non-hex letter and a bare `#` are the malformed cases worth listing. Since the conversion still ends in `android.graphics.Color`, such a test needs an environment where that class really works.

@@ -2,8 +2,9 @@
  * Builds UiParams for one branded app target from a parsed configuration entity. AppTargetType
  * links each build to a fragment of its application id and to the tag that selects that build's
  * value inside each parameter's per-target map. buildUiParams keeps only the color and boolean
- * entries that the chosen tag defines, and it turns colors into ints. Feature flipping, specific
- * values and lists pass through unchanged.
+ * entries that the chosen tag defines, and it turns colors into ints. A color that is not a
+ * well-formed hex value is left out like an undefined one. Feature flipping, specific values and
+ * lists pass through unchanged.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.initializer
 
@@ -14,6 +15,19 @@
 
 @StabilityInferred(parameters = 0)
 class UiParamsInitializer(private val entity: UiParamsEntity) {
+
+    private companion object {
+
+        /**
+         * The accepted color notations: #RGB, #ARGB, #RRGGBB and #AARRGGBB, in either letter case.
+         */
+        val HEX_COLOR_PATTERN = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Length of #ARGB, the longest notation that has a single digit per channel.
+         */
+        const val MAX_SHORT_COLOR_LENGTH = 5
+    }
 
     /**
      * appId is matched as a substring of the real application id, and cfgTag is the key used to
@@ -75,8 +89,28 @@
         }
     }
 
-    private fun parseColor(colorString: String): Int {
-        return Color.parseColor(colorString)
+    /**
+     * Returns the int color for a hex value, or null if the value is not a well-formed hex color.
+     * Whitespace around the value is ignored.
+     */
+    private fun parseColor(colorString: String): Int? {
+        val hexColor = colorString.trim()
+        if (!hexColor.matches(HEX_COLOR_PATTERN))
+            return null
+        return Color.parseColor(expandShortColor(hexColor))
+    }
+
+    /**
+     * Color.parseColor only understands six or eight digits, so each digit of a short color is
+     * doubled: #F00 gives #FF0000. Alpha comes first in the four-digit form, as it does in the
+     * eight-digit one, so #8F00 gives #88FF0000. Longer colors are returned as they are.
+     */
+    private fun expandShortColor(hexColor: String): String {
+        if (hexColor.length > MAX_SHORT_COLOR_LENGTH)
+            return hexColor
+        return hexColor.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
     }
 
     private fun buildUiParams(uiParamsEntity: UiParamsEntity, appTarget: AppTargetType): UiParams {
@@ -86,10 +120,11 @@
         // put in its place.
         for(colorSchemeEntry in uiParamsEntity.colorSchemeParams) {
             colorSchemeEntry.value[appTarget.cfgTag]?.also { paramVal ->
-                if (paramVal.length > 5 && paramVal.contains("#"))
-                        // Only values longer than five characters that contain # reach the parser,
-                        // so #FFF is skipped and #FF0000 is stored as its int color.
-                        colorSchemeParams[colorSchemeEntry.key] = parseColor(paramVal)
+                // A value that is not a hex color leaves out its own key only, and the remaining
+                // colors are still read.
+                parseColor(paramVal)?.also { color ->
+                    colorSchemeParams[colorSchemeEntry.key] = color
+                }
             }
         }
 
@@ -112,7 +147,9 @@
     }
 
     /**
-     * Each call builds a new UiParams from the entity, and nothing is cached here.
+     * Each call builds a new UiParams from the entity, and nothing is cached here. A malformed
+     * color value does not fail the call: its key is missing from the color parameters, just like
+     * a key that has no value for appTarget.
      */
     fun initialize(appTarget: AppTargetType) = buildUiParams(this.entity, appTarget)
 }
